The share screen always offers all five channels (WeChat, Sina, Tencent, friend, friend footprint). A screen that opens it has no way to offer only the channels that make sense in its context, such as only the friend options. It should be possible to pass an optional int array extra named "shownTypes" that lists the share types, 1 to 5, to offer. Options not listed are hidden. Without the extra, or when it names no valid type, the screen behaves exactly as today. The existing type numbers passed on to the QR code screen must not change.

Today `onCreate` looks up the five `LinearLayout` rows, attaches `this` as the click listener to each, and sets up the top menu. Nothing reads the launching intent. Every caller therefore gets the same five rows. The settings page probably starts the screen through its action string with no extras, and the invite test opens it and presses the left menu button. Neither can ask for a narrower set of channels, and there is no other hook for it in the class.

The type numbers are already the public vocabulary here. `onClick` maps WeChat to 1, Sina to 2, Tencent to 3, friend to 4 and friend footprint to 5, and hands that number to `QRCodeViewActivity` as the "type" extra. The cleanest way to select options is to reuse those numbers. A caller passes an int array of the types it wants under a fixed key, and the screen hides every row whose type is not in it. That way the caller and the QR screen speak the same numbers. I expose the key as a public constant `EXTRA_SHOWN_TYPES` with the value "shownTypes". I also add a static `createIntent(Context, int...)` convenience, so callers need not build the intent by hand. `createIntent` only puts the extra when at least one type is given, so `createIntent(context)` yields the same screen as today. That needs a new `android.content.Context` import. `Intent` is already imported.

I considered a separate boolean extra per channel, but five booleans are clumsier than one array and would duplicate the mapping that `onClick` already encodes. I also considered removing rows from the layout, but hiding them with `View.GONE` is enough. A row that is gone cannot be clicked, so `onClick` needs no change. The default branch that reuses `selectedType` keeps its current behaviour, and I leave it alone because the task does not ask for it.

The filtering lives in a private `applyShownTypes(int[])`, called right after the listeners are attached, with `getIntent().getIntArrayExtra(EXTRA_SHOWN_TYPES)`. Inside, I build the buttons in the same order as the type numbers, so index `i` corresponds to type `i + 1`. That order must match the switch in `onClick`. I keep it literally the same order as the field declarations and the cases, so the correspondence is easy to check.

For the edge cases, a null array (no extra) and an empty array both return early, so all rows stay visible. Values outside 1 to the number of buttons are ignored rather than causing an index error. If, after ignoring them, nothing valid remains, I also return early instead of hiding every row. An empty share screen with only a back button would be worse than showing everything, and it matches the task's promise that an unusable extra behaves like no extra. Duplicates are harmless because they just set the same flag twice. The order of values in the array does not matter, since the rows keep their layout order.

Take a launch with no extra. `getIntArrayExtra` returns null, `applyShownTypes` returns at once, all five rows are visible, and tapping Sina starts `QRCodeViewActivity` with type 2, exactly as now. Take a launch with {4, 5}. The shown flags become false, false, false, true, true. WeChat, Sina and Tencent get `View.GONE`, friend and footprint get `View.VISIBLE`, and tapping friend still sends type 4. Take a launch with {0, 9}. Neither value is in range, `anyShown` stays false, and the screen shows all five rows as today.

The class header comment says the screen "shows five share options". Under the new behaviour that is only true by default, so I update it to mention the optional extra. The comment on the top menu mode and the one on `selectedType` stay accurate, because neither the menu handling nor the click handling changes.

Nothing a caller relies on changes. `topMenu` stays public with the same name. The left button still finishes the activity through `onMenuClick`. The "type" extra and its values are untouched, so whatever `QRCodeViewActivity` does with them stays the same. The action-string launch from the settings page carries no extras and lands on the unchanged default path. The invite test's `openShareList` and its left-button click keep working.

A test should pin down a few cases. Launching with no extra shows all five rows. Launching with {2} leaves only the Sina row visible, and clicking it produces type 2. Launching with an array of only out-of-range values shows all five rows. `createIntent` with no types produces an intent without the "shownTypes" extra, and with types produces one carrying exactly that array.

The rows are looked up once in `onCreate`, and `applyShownTypes` runs once from there. If the activity is recreated, the intent is redelivered with the same extra, so the filtering is applied again and the visible set stays consistent.

@@ -1,11 +1,13 @@
 /*
- * Shows five share options. Tapping one opens QRCodeViewActivity with a "type" extra from 1 to 5
- * (WeChat, Sina, Tencent, friend, friend footprint), and the top menu's left button closes the
- * screen.
+ * Shows up to five share options. Tapping one opens QRCodeViewActivity with a "type" extra from
+ * 1 to 5 (WeChat, Sina, Tencent, friend, friend footprint), and the top menu's left button closes
+ * the screen. An optional "shownTypes" int array extra limits the options to the listed types;
+ * without it, or when it lists no valid type, all five are shown.
  */
 package com.zenvitia.deal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,12 @@
 public class ShareFriendsActivity extends Activity implements View.OnClickListener, TopMenuView.MenuClickListener{
 
     public TopMenuView topMenu;
+
+    /**
+     * Optional int array extra listing the share types (1 to 5) to offer. When it is missing,
+     * empty or holds no valid type, all five options are shown.
+     */
+    public static final String EXTRA_SHOWN_TYPES = "shownTypes";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
 		tencentButton.setOnClickListener(this);
 		friendButton.setOnClickListener(this);
 		footprintButton.setOnClickListener(this);
+
+		// Hide the options the caller did not ask for; hidden rows cannot be clicked.
+		applyShownTypes(getIntent().getIntArrayExtra(EXTRA_SHOWN_TYPES));
 		
 		topMenu = (TopMenuView) findViewById(R.id.tmvDiscussMenu);
 		topMenu.initView(this);
@@ -53,6 +64,32 @@
 	 * any match.
 	 */
 	private int selectedType = 0;  // 选择的分享类型
+
+	/**
+	 * Shows only the rows whose type is listed. The buttons are in type order, so index i is
+	 * type i + 1. Out-of-range values are ignored; if nothing valid is listed, all rows stay.
+	 */
+	private void applyShownTypes(int[] shownTypes) {
+		if (shownTypes == null || shownTypes.length == 0) {
+			return;
+		}
+		LinearLayout[] buttons = { wechatButton, sinaButton, tencentButton, friendButton, footprintButton };
+		boolean[] shown = new boolean[buttons.length];
+		boolean anyShown = false;
+		for (int type : shownTypes) {
+			if (type >= 1 && type <= buttons.length) {
+				shown[type - 1] = true;
+				anyShown = true;
+			}
+		}
+		if (!anyShown) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch( view.getId() ){
@@ -89,6 +126,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen offering only the given share types (1 to 5).
+	 * With no types, all five options are shown.
+	 */
+	public static Intent createIntent(Context context, int... shownTypes) {
+		Intent intent = new Intent(context, ShareFriendsActivity.class);
+		if (shownTypes != null && shownTypes.length > 0) {
+			intent.putExtra(EXTRA_SHOWN_TYPES, shownTypes);
+		}
+		return intent;
+	}
 	
 
 }
